The party payment screen forgets what has happened on it when Android recreates it, for example after a rotation or after the process is killed in the background. A user who has just paid no longer sees the success overlay and can tap confirm again, which asks for a second order for the same sign-up. The time, place, fee and remark also disappear until they are fetched again.

A recreated screen should still show the details it had and, if payment succeeded, the success overlay. Once a sign-up is paid, confirm must not create another order.

The screen learns two things while it is open: the party details, which arrive through payDetailComing, and the payment result, which arrives through paySuccess. Both go straight into views. payDetailComing sets the text of four fields, and paySuccess makes party_pay_success visible and attaches listeners that call finish(). The activity itself keeps no record of either answer, so the views are the only place where this knowledge lives.

That is a problem because Android may destroy the activity and build a new one from the same intent. View visibility is not part of the state that the framework saves by itself, and a plain TextView does not save its text unless it is told to. The new instance therefore starts with the layout as it was inflated. The intent supplies the activity id and the sign-up id, but neither says whether the sign-up has been paid, so the new instance cannot tell a paid sign-up from an unpaid one.

The payment half matters most. After recreation the overlay is gone, the confirm button works as before, and a tap asks the presenter for an order again. The server may well refuse a second order for the same sign-up, but that would have to be checked, and the screen should not depend on it. The user who has paid and sees an ordinary payment page has good reason to think that the payment failed.

I keep two private flags, paid and detailShown, and write them to the instance state together with the four texts. Instance state fits because it belongs to this one screen and its intent: it survives both rotation and process death, and it is dropped when the user finishes the screen. PartyApplyActivity opens the screen through starter with both ids, and a screen opened that way starts with no saved state, so a payment for one sign-up cannot leak into another. Writing the paid flag into the intent extras would mix the caller's input with the screen's own progress, and a persistent store would need keys per sign-up and a rule for clearing them.

For the details I save the displayed text rather than the PartyPayDesResp object. Putting the object in a Bundle would require it to be Parcelable or Serializable, which is a demand on another class. The fields already hold the finished text, including the line break in the time and the currency signs around the fee, so saving that text avoids formatting it a second time. I save it only when detailShown is true, because before the answer arrives the fields contain nothing but layout defaults.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably runs afterView during onCreate, so the views and the confirm listener are ready by then. The presenter is still asked for the details when the screen opens, and I leave that as it is: a fresh answer goes through payDetailComing and replaces the restored text. If such an answer comes before the restore step, detailShown is already true and the older saved text is ignored.

The overlay has to behave the same whether it appears after a live answer or after a restore, including the taps that close the screen. I therefore move the body of paySuccess into showPaySuccess, which both paths call. paySuccess then only records the fact and shows the overlay. The confirm listener returns at once when paid is true. This also covers the original instance after payment, so the protection no longer depends on the overlay happening to cover the button.

Take a screen whose place is "Room 2" and whose fee is 30, with payment completed before a rotation. Under the present lines the new instance shows the layout defaults, party_pay_success has its inflated visibility, and a tap on confirm goes on to read the sign-up id and ask for an order. Under the new lines the saved state holds "Room 2", "￥ 30元" and a true paid flag. The new instance shows both texts and the overlay, and a tap on confirm does nothing. If the rotation happens before any answer, the state holds only paid as false, nothing is restored, and the screen behaves as it does today.

One case stays open. If the activity is recreated while an order is still in progress, the success probably goes to the old presenter, and the new instance does not hear of it. Solving that needs a presenter that outlives the activity or a status query to the server, and neither can be settled within this screen.

A test should call payDetailComing and paySuccess, recreate the activity from its saved state, and check that the four texts match, that the overlay is visible, and that tapping a background view finishes the screen. It should also check that confirm creates no order after payment. A second case should recreate the screen with details but without payment, where the overlay must stay as inflated and confirm must still create an order. A third should deliver new details after the restore and check that they replace the saved text.

@@ -2,11 +2,13 @@
  * Shows a party's payment details and lets the user pay for a sign-up. The activity id and sign-up
  * id come from the launching intent. The presenter is asked for details when the screen opens and
  * to create an order when confirm is tapped. It answers through payDetailComing and paySuccess.
+ * Both answers are kept in the instance state, so a recreated screen shows them again.
  */
 package com.garlafen.durian.main.activity.part.pay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.garlafen.durian.R
@@ -17,6 +19,12 @@
 import kotlinx.android.synthetic.main.activity_party_pay.*
 
 class PartyPayActivity : MvpActivity<PartyPayView, PartyPayPresenter>(), PartyPayView {
+
+    // True once the sign-up is paid. The intent does not carry this, so it is saved separately.
+    private var paid = false
+
+    // True once the fields show real details instead of their layout defaults.
+    private var detailShown = false
 
 
     override fun initPresenter(): PartyPayPresenter = PartyPayPresenter()
@@ -31,6 +39,10 @@
     override fun afterView() {
         toolbar.setNavigationIcon(R.drawable.arrow_gray)
         party_pay_confirm.setOnClickListener {
+            // A sign-up that is already paid must not be ordered a second time.
+            if (paid) {
+                return@setOnClickListener
+            }
             val i = intent
             if (i != null) {
                 val actSignId = i.getIntExtra(ACT_SIGN_ID, -1)
@@ -55,9 +67,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paid)
+        // Layout defaults need no saving, so the texts are stored only after details have arrived.
+        if (detailShown) {
+            outState.putBoolean(STATE_DETAIL_SHOWN, true)
+            outState.putCharSequence(STATE_TIME, party_pay_time.text)
+            outState.putCharSequence(STATE_PLACE, party_pay_place.text)
+            outState.putCharSequence(STATE_FEE, party_pay_fee.text)
+            outState.putCharSequence(STATE_WUPIN, party_pay_wupin.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Details that have already arrived in this instance are newer than the saved ones.
+        if (!detailShown && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+            party_pay_time.text = savedInstanceState.getCharSequence(STATE_TIME)
+            party_pay_place.text = savedInstanceState.getCharSequence(STATE_PLACE)
+            party_pay_fee.text = savedInstanceState.getCharSequence(STATE_FEE)
+            party_pay_wupin.text = savedInstanceState.getCharSequence(STATE_WUPIN)
+            detailShown = true
+        }
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            paid = true
+            showPaySuccess()
+        }
+    }
+
     companion object {
         val ACT_ID = "actId"
         val ACT_SIGN_ID = "actSignId"
+
+        private val STATE_PAID = "statePaid"
+        private val STATE_DETAIL_SHOWN = "stateDetailShown"
+        private val STATE_TIME = "stateTime"
+        private val STATE_PLACE = "statePlace"
+        private val STATE_FEE = "stateFee"
+        private val STATE_WUPIN = "stateWupin"
 
         /**
          * Opening the screen through this sets both extras under the keys that afterView reads.
@@ -76,10 +124,16 @@
         party_pay_place.text = detail.place
         party_pay_fee.text = "￥ " + detail.fee + "元"
         party_pay_wupin.text = detail.remark
+        detailShown = true
+    }
+
+    override fun paySuccess() {
+        paid = true
+        showPaySuccess()
     }
 
     // Once the success overlay is visible, tapping either background view closes the screen.
-    override fun paySuccess() {
+    private fun showPaySuccess() {
         party_pay_success.visibility = View.VISIBLE
         party_pay_success_bg2.setOnClickListener {
             finish()
